The account settings screen shows the user's full phone number, but there is no way to copy it. Anyone who needs the number elsewhere, such as in a support chat or a form, has to read it off the screen and type it again. Long-pressing the phone number should put it on the clipboard and show a short confirmation.

When no number is on record and the field shows the "-" placeholder, the placeholder must not be copied. The user should be told there is nothing to copy. A copy that fails should say so too.

Today `InitFromLocalData` writes `obj.getMobileOriginal()` straight into `t1`. It is the only one of the four fields that is not masked. `t2` becomes "*" plus the rest of the real name, `t3` becomes a sex label, and `t4` keeps only the ends of the ID card. So the phone number is the one value on this screen a user can sensibly reuse. Nothing lets them take it: the only listeners set up in `initView` are the click handlers on the two password rows.

The feature is a long-press on `t1` that copies the number to the system clipboard and confirms with a Toast. A long press is the usual Android gesture for "copy this". It also does not compete with the click path. `OnClick` sends every click to `cli` and then to `init`, and anything hung on a plain click of `t1` would reach those handlers too. A long-click listener is a separate channel, and returning true from it consumes the gesture, so no click follows.

The first question is what gets copied. The obvious choice is `t1.getText()`, but that is wrong for this screen. `initText(t1, "-")` fills the view with "-" whenever it is blank. Copying the view would then copy a dash.

There is also a subtler case. The set call sits in its own try block, so if it throws, `t1` keeps whatever text an earlier refresh left there. The view is not a reliable record of the current number. So I keep the number in its own field, `mobileForCopy`, read from the same `getMobileOriginal()` call that fills `t1`.

The timing of that field matters. `InitFromLocalData` runs on every `onResume` that passes the user check, so it is the natural place to refresh it. I clear it to null at the top of the method, before the outer try. After that, every failure path leaves it null:
- `getUser()` returns null, so `obj.getMobile()` in the log line throws into the outer catch;
- `getMobileOriginal()` throws inside the inner try;
- `getMobileOriginal()` returns null.

Only a successful read sets it, and it is assigned right after `t1.setText(obj.getMobileOriginal())`. The copied value is therefore always the number this refresh put on screen, or nothing. A stale number from before the last refresh is never copied.

The copy itself goes in a private method next to `closeDialog`, so the listener in `initView` stays a one-liner. The method looks at `mobileForCopy`. If it is null or only whitespace, it shows "暂无可复制的手机号" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the trimmed number. Then it shows "手机号已复制". The label passed to `ClipData.newPlainText` is only metadata the clipboard keeps; the user never sees it.

The failure handling follows the file's habit of wrapping platform calls in try/catch. A null manager and a thrown exception both end in a "复制失败" Toast instead of silence, so a long press never fails without the user knowing. The method returns a boolean for whether the copy landed. The listener ignores it, but it costs nothing and keeps the outcome explicit.

I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. The text-only variant is deprecated, and the content version has been on the platform for a long time. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` among the widget imports. Everything else is already used in this class: `View`, the `TextView` field and the activity as a context.

The listener is attached in `initView`, right after the `pay_button_rest` listener and inside the same try block. By then `t1` has just been looked up, so if the lookup ever failed, the listener is skipped by the same catch that covers the other rows. I do not call `setLongClickable`. Setting an `OnLongClickListener` on a view already makes it long-clickable.

Nothing existing changes. `onCreate`, `onResume`, `OnClick`, `closeDialog` and `onDestroy` keep their order and behaviour. The only addition to `InitFromLocalData` is one field assignment before the outer try and one after the `t1.setText` call. The masking of `t2` and `t4`, the sex labels, the "-" fallbacks and the head image choice are untouched. Other classes start this activity with a plain Intent and call `closeDialog()` on it, and neither depends on anything here.

The header comment describes what the activity wires up, so it gets one more sentence about the long-press copy. Otherwise it would quietly become incomplete.

A worked example. Suppose the stored user has mobile original "13800001234". Today a long press on `t1` does nothing of its own, apart from whatever the layout may give the TextView, which is probably nothing since it is plain display text. With the change, after `onResume` the field holds "13800001234". A long press puts "13800001234" on the clipboard and shows "手机号已复制".

Now suppose the same user has no number, so `getMobileOriginal()` returns null. `t1.setText(null)` leaves the view empty, `initText` turns it into "-", and the field stays null. A long press shows "暂无可复制的手机号" and the clipboard keeps what it had. The dash is never copied.

A test should pin down four cases:
- a number with surrounding spaces, such as " 13800001234 ", is copied as "13800001234";
- a null or blank number never reaches the clipboard and produces the "nothing to copy" message;
- after one resume with a number and a second resume where `getMobileOriginal()` throws, the long press reports nothing to copy, even though `t1` may still show the old text;
- the long press returns true, so `OnClick` is not called for that gesture.

@@ -3,10 +3,14 @@
  * two reset rows, builds the password controller and wires the click listeners. onResume closes
  * the screen when UserUtil has no user; otherwise it recreates the click handler and refills the
  * fields from the stored user. OnClick passes each click first to that handler and then to the
- * controller, and the controller's dialog is closed in closeDialog and onDestroy.
+ * controller, and the controller's dialog is closed in closeDialog and onDestroy. Long-pressing
+ * the phone number copies the number read on the last refresh to the clipboard.
  */
 package com.calvavex.shark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvavex.controller.activity_controller.Control_AccountSetting_passWordInit;
 import com.calvavex.controller.public_method.HeadImageUtil;
@@ -40,6 +45,11 @@
     Control_AccountSetting_passWordInit init;
     ImageView imageView_head;
     TextView cert;
+    /**
+     * The phone number read on the last refresh. It is kept apart from t1 because t1 may hold the
+     * "-" placeholder or text left from an earlier refresh. Null when no number was read.
+     */
+    String mobileForCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
                     startActivity(new Intent(AccountSettingActivity.this, WebActivity.class).putExtra("url",CacheCenter.getAdress().getjiaoyiPwd(AccountSettingActivity.this)).putExtra("title","修改支付密码"));
                 }
             });
+            // Long-pressing the phone number copies it. The long press is consumed, so no click
+            // follows it into OnClick.
+            t1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMobile();
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -139,11 +158,15 @@
     }
 
     private void InitFromLocalData() {
+        // Forget the previous number first, so a refresh that cannot read one leaves nothing to
+        // copy.
+        mobileForCopy = null;
         try {
             user obj = new UserUtil(this).getUser();
             Log.i("ds", "user:" + obj.getMobile());
             try {
                 t1.setText(obj.getMobileOriginal());
+                mobileForCopy = obj.getMobileOriginal();
             } catch (Exception e) {
 
             }
@@ -211,6 +234,34 @@
 
     }
 
+    /**
+     * Copies the phone number read on the last refresh to the system clipboard and tells the user
+     * with a Toast. The "-" placeholder is never copied; when there is no number the user is told
+     * there is nothing to copy.
+     *
+     * @return true when the number reached the clipboard
+     */
+    private boolean copyMobile() {
+        String mobile = mobileForCopy;
+        if (mobile == null || mobile.trim().equals("")) {
+            Toast.makeText(this, "暂无可复制的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        } catch (Exception e) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void closeDialog() {
         try {
             init.closeDialog();
